A run that fetches several selected directories should survive one that cannot be handled. Today an entry whose path is shorter than ccch_localroot throws and ends the whole run. An entry elsewhere on the disk has that many characters cut off and is sent to hco with a meaningless path. An exception during the external get or the deletion check also ends the run. In each case the delete question for directories already done is lost.

Directories outside the root should be skipped with a message, failures reported, the rest still fetched, and everything not completed listed in the output panel at the end.

The loop treats the selected directories as one chain: whatever goes wrong with one of them decides the fate of all that follow. Two places matter, the computation of finalHcoSubPath and the stretch that runs hco and checks for deletions. The user picks the entries from a list, so a mixed selection is an ordinary thing to get, and the cost of one bad pick is out of proportion to it.

The first cause is that the sub path is a blind cut. The present lines take the absolute path of the entry and call substring with the length of the ccch_localroot value, and the comment above them admits that no text is compared. With root D:\work, seven characters long, and entry D:\work\src the result is \src, which is right. With the same root and entry D:\tmp, six characters long, substring(7) throws a StringIndexOutOfBoundsException and the loop is over.

The quieter variant is worse to diagnose. Root D:\work and entry D:\workshop\src give shop\src, and that string goes into the -vp argument as if it were a path in the repository. Nothing in these lines notices, so hco is started on a location that the user never chose. A check against length alone would stop the exception but leave this case as it is, so I need a real test of whether the entry lies under the root.

I keep the cut at the length of the root, because it yields the right answer for every entry that really is below it, and I only verify what is cut off. The head of the path, as long as the root, must equal the root. I let java.io.File make that comparison instead of String.equals: on Windows it ignores case and treats forward and backward slashes alike, so a root written as d:/work still accepts D:\work\src and still gives \src. A strict startsWith would reject configurations that work today.

Equality of the head is not sufficient, as D:\workshop\src shows: its first seven characters are exactly the root. The cut therefore also has to fall on a separator, either at the end of the head or at the start of the tail. For D:\workshop\src the head is D:\work and the tail is shop\src, neither condition holds, and the answer is null. For root D:\work\ with the trailing separator and entry D:\work\src, the head ends in a separator and the tail is src, the same value the plain cut produces now.

Three corner cases deserve care. The root itself gives an empty string today when both are spelled the same, and that has to stay; spelled with a trailing separator, the root is one character longer than the entry and throws, so I compare the two as files first and return the empty string for both spellings. An empty ccch_localroot cuts nothing today, and I keep that too. A missing value turns into the text null through the string concatenation, matches no absolute path, and every entry is skipped, where currently four arbitrary characters are chopped off.

One consequence is deliberate and worth stating. An entry that reaches the same files by another drive letter, say E:\work\src with root D:\work, currently yields \src by luck of equal length. It is now skipped, because the path does not lie under the configured root. I prefer that to guessing, and the message in the panel tells the user which setting to look at.

I move the test to the top of the loop body, before the Getting line, so the panel does not announce a get that never happens. A skipped entry prints its own line, goes into a list and continues with the next one. Sorting the selection beforehand in a separate pass would also work, but it would need a second collection pairing directories with their sub paths and buys nothing for the user.

The second cause is that an exception from executeExternalProcess or from checkDeletedFileList leaves the loop as well. It takes along deletedList, so deletions already collected for earlier directories are never put to the user. It also jumps over lr.setRunning(false), and since the reader is told to stop only by that call, it probably keeps tailing the log. If the loop is to carry on, that leftover reader would write to the panel alongside the next one, so stopping it belongs in a finally.

Around both calls I catch RuntimeException and not Throwable. An Error such as running out of memory should still end the thread, and run cannot be letting checked exceptions through in any case. The panel gets the directory and the exception type, while the stack trace is still printed to the error stream so the detail is not lost. When the external get throws, the deletion check for that directory is left out, since comparing a half-fetched directory is no sound basis for a delete question.

At the end one line repeats all directories that were skipped or failed, because the reader's output from later directories can push the earlier messages far up. It says not completed instead of not fetched, as the deletion check may be the step that failed after a good get. It appears before the delete dialog, so the user can read it while deciding. If nothing went wrong, the line does not appear. When every entry is skipped, deletedList is empty and the existing size test suppresses the dialog.

A test should pin the sub path first: with root D:\work, the entries D:\work\src, D:\work, D:\workshop\src and D:\tmp give \src, an empty string, null and null, and on Windows a lower-case root gives the same four answers. For the loop, a selection of a good directory, an outside one and another good one should start hco twice and list only the middle one. With the external process throwing for the first of two directories, the reader must be stopped, the second must still be fetched, and its deletions must still reach the single question.

@@ -2,6 +2,8 @@
  * Worker for CCCGetAll that fetches whole directories chosen from SourcePath. For each one it
  * builds an hco command that writes into that directory, tails the named hco.log with a LogReader,
  * and collects repository deletions silently. After the loop it asks once about all of them.
+ * A directory outside ccch_localroot is skipped, and one whose get or deletion check throws is
+ * given up; the others are still fetched, and the output panel lists those not completed.
  * IsRunning is raised on entry and cleared in finally, so an exception or a cancelled chooser
  * still re-enables the script.
  */
@@ -39,8 +41,19 @@
         if (selItems != null) {
             Iterator it = selItems.iterator();
             deletedList = new ArrayList();
+            List notCompletedList = new ArrayList();
             while (it.hasNext()) {
                 File file = new File((String) it.next());
+
+                // An entry outside the root has no path in the repository, so it never reaches hco.
+                String finalHcoSubPath = getSubPathUnderRoot(file);
+                if (finalHcoSubPath == null) {
+                    AnyJAPI.This().
+                            getOrCreateOutputPanel(CCCGetAll.panelName).
+                            printLine("Skipped " + file + ", it is not under ccch_localroot");
+                    notCompletedList.add(file);
+                    continue;
+                }
 
                 AnyJAPI.This().
                         getOrCreateOutputPanel(CCCGetAll.panelName).
@@ -54,14 +67,6 @@
                     proj = sig[0];
                     pack = sig[1];
                 }
-
-                // Only the length of ccch_localroot is cut off, without comparing text. Root
-                // D:\work and entry D:\work\src give \src, while an entry shorter than the root
-                // throws and ends the run.
-                String finalHcoSubPath = file.getAbsolutePath().
-                                         substring(("" +
-                        AnyJAPI.This().getEnvironment().get("ccch_localroot")).
-                                                   length());
 
                 // The checked-out files and the -o log both go into the selected directory itself,
                 // which is the log path the LogReader is given.
@@ -91,16 +96,35 @@
                 lr.setPanelName(CCCGetAll.panelName);
                 lr.start();
 
-                // run
-                AnyJAPI.This().executeExternalProcess(CCCGetAll.panelName,
-                        File.separator,
-                        hco);
-                // Blocks about two seconds, then lets the reader drain the rest of the log and
-                // finish.
-                lr.setRunning(false);
+                try {
+                    // run
+                    try {
+                        AnyJAPI.This().executeExternalProcess(CCCGetAll.panelName,
+                                File.separator,
+                                hco);
+                    } finally {
+                        // Blocks about two seconds, then lets the reader drain the rest of the log
+                        // and finish. Needed after an exception too, or the reader keeps tailing.
+                        lr.setRunning(false);
+                    }
 
-                // check for deleted modules
-                deletedList.addAll(CCCTool.checkDeletedFileList(CCCGetAll.panelName, "" + file, true));
+                    // check for deleted modules
+                    deletedList.addAll(CCCTool.checkDeletedFileList(CCCGetAll.panelName, "" + file, true));
+                } catch (RuntimeException e) {
+                    // One directory must not cost the others their get or the delete question.
+                    e.printStackTrace();
+                    AnyJAPI.This().
+                            getOrCreateOutputPanel(CCCGetAll.panelName).
+                            printLine("Failed " + file + ": " + e.getClass().getName());
+                    notCompletedList.add(file);
+                }
+            }
+
+            // repeated here because later log output may have pushed the single messages away
+            if (notCompletedList.size() > 0) {
+                AnyJAPI.This().
+                        getOrCreateOutputPanel(CCCGetAll.panelName).
+                        printLine("Not completed: " + notCompletedList);
             }
 
             // ask for delete
@@ -115,4 +139,28 @@
             CCCGetAll.IsRunning = false;
         }
     }
+
+    // Returns what follows ccch_localroot in the absolute path, "" for the root itself, or null when
+    // file is not under the root. Root D:\work gives \src for D:\work\src, null for D:\workshop\src.
+    private static String getSubPathUnderRoot(File file) {
+        String root = "" + AnyJAPI.This().getEnvironment().get("ccch_localroot");
+        String path = file.getAbsolutePath();
+        // File does the comparing, so case and slashes count as they do on the platform.
+        if (new File(path).equals(new File(root))) {
+            return "";
+        }
+        if (path.length() < root.length()) {
+            return null;
+        }
+        String head = path.substring(0, root.length());
+        String tail = path.substring(root.length());
+        if (!new File(head).equals(new File(root))) {
+            return null;
+        }
+        // The cut must fall on a separator, otherwise the root is only the start of a longer name.
+        if (root.length() == 0 || head.endsWith(File.separator) || tail.startsWith(File.separator)) {
+            return tail;
+        }
+        return null;
+    }
 }
